The bin collection screen finds the search field in its layout but never wires it up: typing into it changes nothing, and every collection entry is always listed. When an address has several bins, people want to type "blue", a weekday or part of a date and see only the matching collections. Make the search field narrow the list as the user types, matching title, message or date regardless of case. Keep the trailing note row. Keep the query when the fragment is paused or recreated. Show the field only when there are entries to search.

Right now onCreateView looks up searchEditText from R.id.searchField and then never touches it again. The list is driven by BinDayAdapter. Its getCount returns findMyBin.getP_DATA().size() + 1. getView decides what a row is by comparing the raw position with P_DATA's size: smaller means a data row read with get(position), equal means the note row. Nothing sits between the data and the rows, so there is nowhere to put a filter. Whatever the user types into the field (the layout probably shows it by default), all entries stay on screen.

The fix is to put a level of indirection between row positions and P_DATA. I want the adapter to hold the P_DATA indexes that currently match the query, in their original order. Row n shows entry visibleIndexes.get(n), and the note row sits at visibleIndexes.size(). I prefer a list of Integer indexes over copying the entries. It means the adapter never has to name the element type of P_DATA. It also gives getItemId something meaningful to return: the entry's index in P_DATA. The existing getter calls stay exactly as they are, only with a different index.

The other route the code suggests is Android's Filterable and Filter machinery. That runs filtering on a background thread and publishes results back. For a handful of collection entries that is far more moving parts than the work needs. It also forces a second copy of state to keep in sync. A plain synchronous applyFilter that rebuilds the index list and calls notifyDataSetChanged is enough, and it is easy to follow from the TextWatcher.

Matching looks at getTitle, getMessage and getDateTime, the three strings a row already shows. I trim the query and lowercase both sides with Locale.getDefault(), so "  BLUE " and "blue" behave the same. An empty or all-space query keeps every entry, which gives today's behaviour as the baseline. The helper takes Object and calls toString, so it doesn't depend on the getters returning String rather than some other CharSequence. A null field simply does not match and does not throw.

The query needs a home outside the adapter. onResume builds a new BinDayAdapter every time it runs, so any state kept inside the adapter would be lost on each resume. I keep searchQuery as a fragment field that starts at "". I also keep the current adapter in a field so the watcher can reach it. onResume now creates the adapter, applies searchQuery, and then attaches it. The constructor also applies the empty filter, so a fresh adapter never reports a count of 1 before it is filtered. For recreation, onCreate reads the query back from the saved Bundle and a new onSaveInstanceState writes it. I read the key with getString and map null to "", which avoids relying on the two-argument overload.

In onCreateView the field is shown and wired only when findMyBin has entries. That mirrors the condition onResume already uses for attaching an adapter. Without data there is nothing to search, so the field is set GONE. That is a visible change for empty screens, and it is intended. I restore the saved text and move the cursor to the end before adding the TextWatcher. afterTextChanged stores the text in searchQuery and refilters the adapter if one exists. When the framework later restores the EditText's own state it may fire the watcher once more with the same text. That is harmless because the filter is idempotent.

getView needs three changes. The data branch now tests position < visibleIndexes.size() and resolves dataIndex once. The Picasso load, the title, the date and the content all read get(dataIndex) instead of get(position). The note branch tests position == visibleIndexes.size(). Everything else in the rows stays as it is: the colours, text sizes, bold date and recycling logic.

getItem and getItemId used to return null and 0 for every row. With filtering, row positions no longer line up with P_DATA, so anything that later wants the clicked entry needs the adapter to tell it. getItem now returns the matching P_DATA entry for data rows, and getItemId returns its P_DATA index. For the note row they return null and AdapterView.INVALID_ROW_ID, because that row has no backing item. onItemClick still only logs the position, so nobody notices this today, but the adapter's doc comment has to stop promising fixed values.

Take an example with three entries titled "Black bin", "Blue bin" and "Brown bin". With an empty query, visibleIndexes is [0, 1, 2] and getCount is 4. Positions 0 to 2 show the entries and position 3 shows the note, just like today. If the user types "blue", visibleIndexes becomes [1] and getCount becomes 2. Row 0 shows "Blue bin" with getItemId 1, and row 1 is the note. Under the current code the same typing leaves four rows and the id is 0 everywhere.

If the user types "xyz", nothing matches. visibleIndexes is empty, getCount is 1, and position 0 is the note row because it equals visibleIndexes.size(). That note row still sets itemParent to GONE and shows the header message in white, so the screen keeps the alert text rather than going blank. I extend the note row's comment to say so. A date fragment such as part of getDateTime's text matches the same way as a title word.

Several comments need updating. The class-level comment says one row per entry; it now also describes the search field narrowing the list. The findMyBin field comment also needs to say that the search field is hidden when there is no data. The getCount comment's "three entries give four rows" example becomes "three matching entries", with the no-match case added. The onResume comment about parsing backgroundColor is still accurate and stays.

There are two edge cases. The field names in the layout are shared with other screens, and R.id.searchField is probably present in nested_tabs_layout since the current code already casts it; I keep relying on that rather than adding a guard. Also, binDayAdapter stays null when there is no data, so the watcher checks for null before refiltering. The watcher is only attached when there is data anyway. The caller builds the fragment, calls setHeader and setFindMyBin, and gets the same header and list it gets today when the query is empty.

A test should pin down several things. With three entries and an empty query, getCount is 4 and getItemId(3) is INVALID_ROW_ID. With query "BLUE" only the middle entry survives, getItemId(0) is 1 and getItem(0) is that entry. Whitespace-only queries keep everything. A query matching nothing leaves exactly the note row. Matching is case-insensitive on message and date as well as title. A saved and restored Bundle brings the query back and reapplies it in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows bin collection days as a header with a title, icon and alert message, above a list with
- * one row per FindMyBin data entry plus a trailing note row. setHeader and setFindMyBin fill state
- * that onCreateView and onResume read, so both must be called before the fragment is shown.
+ * one row per FindMyBin data entry plus a trailing note row. When there is data, a search field
+ * narrows the list to the entries whose title, message or date contain the typed text. setHeader
+ * and setFindMyBin fill state that onCreateView and onResume read, so both must be called before
+ * the fragment is shown.
  * onCreateView builds and colours the header. onResume attaches BinDayAdapter only when there is
  * data, and each row loads its icon through Picasso.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import council.belfast.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindBinDayFragment extends android.support.v4.app.ListFragment implements
         AdapterView.OnItemClickListener {
@@ -53,9 +58,23 @@
      */
     private String textColor;
     /**
-     * Source of the list rows. When it is null or its P_DATA is empty, onResume sets no adapter.
+     * Source of the list rows. When it is null or its P_DATA is empty, onResume sets no adapter
+     * and onCreateView hides the search field.
      */
     private FindMyBin findMyBin;
+    /**
+     * Text typed into the search field. Rows whose title, message or date contain it, ignoring
+     * case, stay in the list; an empty query keeps every row. It survives the fragment being
+     * recreated through the saved instance state.
+     */
+    private String searchQuery = "";
+    /**
+     * The adapter attached in onResume, kept so the search field can refilter it as the user
+     * types. It stays null while there is no data to show.
+     */
+    private BinDayAdapter binDayAdapter;
+
+    private static final String STATE_SEARCH_QUERY = "find_bin_day_search_query";
 
     /**
      * Read when the view is built, so set before that. Null or empty colours fall back to
@@ -82,6 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = (savedQuery == null) ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -108,6 +138,34 @@
         EditText searchEditText = (EditText) view.findViewById(R.id.searchField);
         gridView = (GridView) view.findViewById(R.id.gridview);
 
+        // The search field is only useful when there are collection rows to narrow down. The
+        // saved query is restored before the watcher is attached; onResume applies it to the
+        // new adapter.
+        if ((findMyBin != null) && (findMyBin.getP_DATA().size() > 0)) {
+            searchEditText.setVisibility(View.VISIBLE);
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                    if (binDayAdapter != null) {
+                        binDayAdapter.applyFilter(searchQuery);
+                    }
+                }
+            });
+        } else {
+            searchEditText.setVisibility(View.GONE);
+        }
+
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.nestedtabs_header);
         // The alert message is always white, whatever text colour was chosen.
         TextView bin = (TextView) view.findViewById(R.id.waste_bin_alert);
@@ -178,7 +236,11 @@
         // Color.parseColor accepts whenever there is data.
         if ((findMyBin != null) && (findMyBin.getP_DATA().size() > 0)) {
 
-            setListAdapter(new BinDayAdapter());
+            // A fresh adapter starts from the current query, so text typed before the fragment
+            // was paused still narrows the list when it comes back.
+            binDayAdapter = new BinDayAdapter();
+            binDayAdapter.applyFilter(searchQuery);
+            setListAdapter(binDayAdapter);
             getListView().setBackgroundColor(Color.parseColor(backgroundColor));
             getListView().setOnItemClickListener(this);
             getListView().setDivider(new ColorDrawable(Color.parseColor(backgroundColor)));
@@ -189,8 +251,9 @@
     }
 
     /**
-     * Serves one row per P_DATA entry plus one note row at the end. getItem and getItemId return
-     * fixed values, so clicks carry no row data.
+     * Serves one row per P_DATA entry that matches the search query, plus one note row at the
+     * end. getItem returns the matching P_DATA entry and getItemId its index in P_DATA; the note
+     * row has no item and AdapterView.INVALID_ROW_ID.
      */
     class BinDayAdapter extends BaseAdapter {
 
@@ -199,26 +262,61 @@
          */
         BinDayViewHolder holder;
         LayoutInflater inflater;
+        /**
+         * Indexes into P_DATA of the entries currently shown, in their original order. Row n
+         * shows entry visibleIndexes.get(n).
+         */
+        final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
         BinDayAdapter() {
             inflater = LayoutInflater.from(activity);
+            applyFilter("");
+        }
+
+        /**
+         * Keeps the entries whose title, message or date and time contain the query, ignoring
+         * case and surrounding spaces, and redraws the list. A blank query keeps every entry.
+         */
+        void applyFilter(String query) {
+            String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            for (int i = 0; i < findMyBin.getP_DATA().size(); i++) {
+                if (needle.isEmpty()
+                        || containsQuery(findMyBin.getP_DATA().get(i).getTitle(), needle)
+                        || containsQuery(findMyBin.getP_DATA().get(i).getMessage(), needle)
+                        || containsQuery(findMyBin.getP_DATA().get(i).getDateTime(), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String needle) {
+            return (value != null)
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            // Three entries give four rows: positions 0 to 2 show data and position 3 shows the
-            // note.
-            return findMyBin.getP_DATA().size() + 1;
+            // Three matching entries give four rows: positions 0 to 2 show data and position 3
+            // shows the note. With no matches only the note row remains.
+            return visibleIndexes.size() + 1;
         }
 
         @Override
-        public Object getItem(int arg0) {
+        public Object getItem(int position) {
+            if (position < visibleIndexes.size()) {
+                return findMyBin.getP_DATA().get(visibleIndexes.get(position));
+            }
             return null;
         }
 
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public long getItemId(int position) {
+            if (position < visibleIndexes.size()) {
+                return visibleIndexes.get(position).intValue();
+            }
+            return AdapterView.INVALID_ROW_ID;
         }
 
         @Override
@@ -253,8 +351,11 @@
 
             ViewUtils.applyStyle(holder.rootLayout);
 
-            if (position < (findMyBin
-                    .getP_DATA().size())) {
+            if (position < visibleIndexes.size()) {
+
+                // Rows follow the filtered order, so the entry is looked up by its P_DATA index
+                // rather than by the row position.
+                int dataIndex = visibleIndexes.get(position);
 
                 holder.noteView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -265,7 +366,7 @@
                 // loading drawable until the image arrives and the launcher icon if loading fails,
                 // and centerInside keeps the whole image within the resized bounds.
                 com.squareup.picasso.Picasso.with(activity).load(findMyBin
-                        .getP_DATA().get(position).
+                        .getP_DATA().get(dataIndex).
                         getIconURL()).placeholder(getResources().getDrawable(R.drawable.loading))
                         .error(getResources().getDrawable(R.drawable.ic_launcher)).centerInside().
                         resize((int) getResources().getDimension(R.dimen.list_item_image_height),
@@ -277,19 +378,19 @@
                 // for each row.
                 holder.titleView.setTextColor(Color.parseColor(backgroundColor));
                 holder.titleView.setText(findMyBin
-                        .getP_DATA().get(position).getTitle());
+                        .getP_DATA().get(dataIndex).getTitle());
                 holder.dateView.setText(findMyBin
-                        .getP_DATA().get(position).getDateTime());
+                        .getP_DATA().get(dataIndex).getDateTime());
                 // getTypeface keeps the current font family and only adds bold.
                 holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
                 holder.contentView.setText(findMyBin
-                        .getP_DATA().get(position).getMessage());
-
-            } else if (position == findMyBin.
-                    getP_DATA().size()) {
+                        .getP_DATA().get(dataIndex).getMessage());
+
+            } else if (position == visibleIndexes.size()) {
 
                 // Trailing note row: it repeats the header message in white and hides the title,
-                // icon and content. Its item parent is coloured and then set GONE.
+                // icon and content. Its item parent is coloured and then set GONE. It follows the
+                // last matching entry, so it stays even when the search matches nothing.
                 holder.noteView.setTextSize(17);
                 holder.noteView.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
